The offline file cache drifts away from its own index over time. An interrupted download can leave a half-written file where the good copy used to be. Renaming a folder keeps the cached files in the folders of the old paths, so the next download of a renamed file writes a second copy and the first is never deleted. A file whose remote name changes leaves its old copy behind, and nothing ever cleans up folders or entries that no longer match. The cache should keep the index and the disk consistent and reclaim space it no longer uses.

Every cached file is stored in a folder whose name is built from the SHA-256 of its remote path, with the file name inside it. The index maps each remote path to a PinnedItem, and the item's `local` holds the absolute file path. `removeEntry` depends on that layout, because it deletes the parent folder of `local`. Several paths in the current code break the layout or leave files on disk that nothing points at any more.

The first problem is in `download`. It passes the final target `file` straight to `DavClient.downloadToFile`. When the path is already cached, the target is the file the existing entry points at. If the transfer fails partway, the old copy has probably already been truncated or partly overwritten. The entry still carries the old size and etag, and `findLocalFile` will return the damaged file as if it were valid. The fix is to download into a sibling file named after the target plus ".part". If `downloadToFile` throws, I delete the part file and rethrow the same Throwable, and the old copy is untouched. After a successful download I rename the part file over the target. `save` already relies on `renameTo` replacing an existing file when it moves index.tmp over index.json, so I use the same operation here. If the rename fails, I delete the part file and throw an IOException that names both files. The outer catch sends it through `sneakyThrow` unwrapped, which matches the existing comment about checked exceptions.

The second problem is a name change. The folder comes from the path, but the file name comes from `fileEntry.name`. Suppose "/docs/report" is first downloaded with the name "Q1.pdf" and later with "Q2.pdf". Today the second file lands beside the first in the same hashed folder, the entry is repointed to Q2.pdf, and Q1.pdf stays there for good. Before putting the new entry, I look up the previous item for the path. If its `local` differs from the new absolute path, I delete that file. If its parent folder is not the new parent folder, I also call `delete()` on that folder, which only succeeds when the folder is empty.

The third problem is `renamePrefix`. It rewrites keys but keeps `item.local`, and its own comment says the file stays where it is. Take an entry "/docs/a.txt" stored at dir/<hash of /docs/a.txt>/a.txt, and call renamePrefix("/docs", "/work"). If the new key comes out as "/work/a.txt", the index now maps "/work/a.txt" to a file in the folder for "/docs/a.txt". When the sync later downloads "/work/a.txt", it writes into the folder for "/work/a.txt" and repoints the entry there. The old folder is then referenced by nothing, and `removeEntry` will never reach it. After the change, each renamed entry's file is moved into the folder of its new key under the same file name, and the old folder is removed if it ends up empty. The later download then overwrites the file in place.

To move files, `renamePrefix` needs the same folder name that `download` computes. Copying the hashing loop a second time would invite the two copies to drift apart, and the folder name is effectively part of the stored format because existing `local` paths point into those folders. So I move the digest and hex loop, unchanged, into one private static method that returns what `l7.n_2.O0` keeps of the hex string at 16, and both callers use it. For the same input path the folder name is the same as today, so existing caches stay valid.

The move itself is a small helper that takes the new key and the old `local` and returns the path to store. If the source is no longer a file, or the rename fails, it returns the old path unchanged, so the entry keeps pointing where it did and nothing is lost. If the target already equals the source, it also returns unchanged. That covers a rename that maps a key onto itself. Before renaming, it deletes whatever sits at the target. That can only be a leftover from an entry under the new key, and the put that follows overwrites that entry anyway.

A caller can notice this: after `renamePrefix`, `findLocalFile` for the new key returns a file in a different folder than before. Size, etag and type still carry over, and so does the display name computation. The sync code that iterates `entries.values()`, calls `removeEntry`, then `download`, keeps working. `removeEntry` still deletes the parent folder of `local`, which is now the correct hashed folder.

The last part is cleanup of drift that already exists, or that a crash leaves behind, such as a stray .part file or a folder from before this change. After loading the index, the constructor reconciles it with the disk. Entries whose local file is no longer a regular file are removed. Then every subdirectory of `dir` is walked. A child that some remaining entry points at is kept, and any other child is deleted, with `a7.i_2.a0` for directories, as `removeEntry` already uses for folders, and `File.delete` for plain files. A folder with no wanted child is deleted as a whole. index.json and index.tmp sit directly in `dir` rather than in a subfolder, so the walk skips them because it only looks at directories. If any entries were dropped, the index is saved once.

The dangerous case is a partly read index. The constructor comment says a bad item leaves a partial map. Pruning against that map would delete the files of every entry after the bad one. So I only reconcile when the read loop finished: a local flag is set as the last statement of the try and checked after the catch. A missing index.json also leaves the flag false, which is deliberately conservative. Reconcile has its own catch that sends failures to `f7.a_2.n`, the same sink the loader uses, so construction never throws because of cleanup.

Comparing paths needs care. `local` was stored with `getAbsolutePath` in an earlier run. If the files directory is reachable through a symlinked prefix, the stored string and the string from `listFiles` could differ while naming the same file. A plain string match would then delete every cached file. Using `getCanonicalPath` on both sides avoids that. It can throw IOException, and the reconcile catch handles that without deleting anything further.

The `findLocalFile` contract stays as documented: it still returns null for a missing file and leaves the entry in the map. Only the next construction prunes such an entry.

The file header comment has to describe the reconcile step, the temporary-file download and the moving rename. The comment in `renamePrefix` that says the file stays where it is becomes false and has to be rewritten, and so does the storage-folder comment in `download`, which now refers to the shared helper.

A test should cover several cases. A download that throws leaves the earlier file byte-for-byte intact and no .part file behind. Downloading the same path under two names leaves a single file. After `renamePrefix`, `findLocalFile(newKey)` exists in the folder computed for the new key, and the old folder is gone. Constructing over a dir that holds an unreferenced folder, a stray .part file and an entry with a deleted file removes all three. The same setup with a corrupt item in index.json deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent cache of remote files in a folder under the app's files directory. It tracks
  * them in a map from remote path to PinnedItem that mirrors index.json. The constructor loads that
- * index. download fetches a file through DavClient into a folder named from a SHA-256 of its path,
- * and renamePrefix and removeEntry change keys or drop entries. Each change ends with save, which
+ * index and, when it was read in full, drops entries whose file is gone and deletes whatever on disk
+ * no entry points at. download fetches a file through DavClient into a temporary file and moves it
+ * into a folder named from a SHA-256 of its path. renamePrefix changes keys and moves each cached
+ * file to the folder of its new key, and removeEntry drops entries. Each change ends with save, which
  * rewrites the whole index from the map, the one piece of state every method shares.
  */
 package app.files;
@@ -13,10 +15,12 @@
 import app.caldav.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
         this.entries = new l1.v_2();
         this.pinned = new snapshot.PinnedFiles(this.entries.values());
         this.entries.clear();
+        boolean loaded = false;
         // Any failure while reading or parsing goes to f7.a_2.n. Entries put before the failure
         // stay in the map, so a bad item leaves a partial map rather than an empty one.
         try {
@@ -60,6 +65,67 @@
                 String local = item.getString("local");
                 this.entries.put(key, new PinnedItem(key, name, size, etag, type, local));
             }
+            loaded = true;
+        } catch (Throwable th) {
+            f7.a_2.n(th);
+        }
+        // Only a fully read index is trusted to say which files are still wanted. After a failure
+        // the map may be partial, and pruning against it would delete files of entries it lost.
+        if (loaded) {
+            reconcile();
+        }
+    }
+
+    /**
+     * Drops entries whose local file is gone and deletes whatever under dir no remaining entry
+     * points at: whole hashed folders, plus stray files such as a leftover .part file or a file
+     * kept under an earlier name. index.json and index.tmp sit directly in dir and are left alone.
+     * Paths are compared in canonical form so a symlinked files directory does not look foreign.
+     */
+    private void reconcile() {
+        try {
+            ArrayList<String> missing = new ArrayList<>();
+            HashSet<String> wanted = new HashSet<>();
+            for (Object obj : this.entries.keySet()) {
+                String key = (String) obj;
+                PinnedItem item = (PinnedItem) this.entries.get(key);
+                File localFile = new File(item.local);
+                if (localFile.isFile()) {
+                    wanted.add(localFile.getCanonicalPath());
+                } else {
+                    missing.add(key);
+                }
+            }
+            for (String key : missing) {
+                this.entries.remove(key);
+            }
+            File[] folders = this.dir.listFiles();
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (!folder.isDirectory()) {
+                        continue;
+                    }
+                    File[] children = folder.listFiles();
+                    boolean used = false;
+                    if (children != null) {
+                        for (File child : children) {
+                            if (wanted.contains(child.getCanonicalPath())) {
+                                used = true;
+                            } else if (child.isDirectory()) {
+                                a7.i_2.a0(child);
+                            } else {
+                                child.delete();
+                            }
+                        }
+                    }
+                    if (!used) {
+                        a7.i_2.a0(folder);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                save();
+            }
         } catch (Throwable th) {
             f7.a_2.n(th);
         }
@@ -100,9 +166,11 @@
             // is taken from the new key by l7.n_2.M0 with '/'.
             String newKey = newPath + l7.n_2.G0(oldKey, oldPath);
             String newName = l7.n_2.M0(newKey, '/', newKey);
-            // Size, etag, type and local path carry over, so the cached file stays where it is on
-            // disk and only its key changes.
-            this.entries.put(newKey, new PinnedItem(newKey, newName, item.size, item.etag, item.type, item.local));
+            // Size, etag and type carry over. The cached file moves to the folder named from the new
+            // key, so a later download or removeEntry of that key finds it there instead of leaving
+            // the old folder behind; if it cannot be moved, the old local path is kept.
+            String local = moveToFolderOf(newKey, item.local);
+            this.entries.put(newKey, new PinnedItem(newKey, newName, item.size, item.etag, item.type, local));
         }
         save();
     }
@@ -111,8 +179,104 @@
         try {
             String path = fileEntry.path;
             String name = fileEntry.name;
-            // The storage folder is named from the SHA-256 of the remote path, so the same path
+            // The storage folder is named from the remote path by folderName, so the same path
             // always lands in the same folder and a later download of it reuses that folder.
+            // Slashes in the name become underscores so it stays one path segment; for example, a
+            // name of a/b.txt is stored as a_b.txt inside the hashed folder.
+            String relative = folderName(path) + '/' + name.replace('/', '_');
+            File file = new File(this.dir, relative);
+            // The hashed folder has to exist before downloadToFile writes into it.
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // The body goes to a .part file next to the target and replaces the target only after
+            // downloadToFile has returned, so a failed download leaves any earlier copy intact.
+            File partFile = new File(file.getPath() + ".part");
+            try {
+                DavClient.downloadToFile(davClient, path, partFile);
+            } catch (Throwable th) {
+                partFile.delete();
+                throw th;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // A file kept for this path under another name, or in another folder, is deleted so
+            // only the new copy remains; its old folder goes too once it is empty.
+            PinnedItem previous = (PinnedItem) this.entries.get(path);
+            if (previous != null && !previous.local.equals(file.getAbsolutePath())) {
+                File previousFile = new File(previous.local);
+                previousFile.delete();
+                File previousFolder = previousFile.getParentFile();
+                if (previousFolder != null && !previousFolder.equals(parentFile)) {
+                    previousFolder.delete();
+                }
+            }
+            // Size is read from the file after the download, not taken from fileEntry. Etag and
+            // content type come from fileEntry, and the absolute path is kept for findLocalFile.
+            PinnedItem pinnedItem = new PinnedItem(path, name, file.length(), fileEntry.etag, fileEntry.contentType, file.getAbsolutePath());
+            this.entries.put(path, pinnedItem);
+            save();
+        } catch (Throwable th) {
+            // Checked exceptions such as IOException or NoSuchAlgorithmException leave unchanged
+            // and unwrapped.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Synchronized so saves from different threads do not interleave their writes to index.tmp.
+     */
+    public final synchronized void save() {
+        try {
+            this.dir.mkdirs();
+            JSONObject index = new JSONObject();
+            for (Map.Entry entry : this.entries.entrySet()) {
+                PinnedItem pinnedItem = (PinnedItem) entry.getValue();
+                JSONObject item = new JSONObject().put("name", pinnedItem.name)
+                        .put("size", pinnedItem.size);
+                String etag = pinnedItem.etag;
+                if (etag == null) {
+                    etag = "";
+                }
+                index.put((String) entry.getKey(), item.put("etag", etag)
+                                .put("type", pinnedItem.type)
+                                .put("local", pinnedItem.local));
+            }
+            // The full JSON goes to index.tmp first and is then renamed over index.json, so
+            // index.json is replaced only after the whole text has been written.
+            File file = new File(this.dir, "index.tmp");
+            String json = index.toString();
+            a7.i_2.c0(file, json);
+            file.renameTo(this.indexFile);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Passes the parent folder of the entry's local file, which is the hashed folder made by
+     * download, to a7.i_2.a0. save runs even when the path had no entry.
+     */
+    public final void removeEntry(String path) {
+        PinnedItem pinnedItem = (PinnedItem) this.entries.remove(path);
+        if (pinnedItem != null) {
+            File parentFile = new File(pinnedItem.local).getParentFile();
+            if (parentFile != null) {
+                a7.i_2.a0(parentFile);
+            }
+        }
+        save();
+    }
+
+    /**
+     * Names the storage folder of a remote path from the lowercase hex SHA-256 of the path, cut by
+     * l7.n_2.O0 at 16, so the same path always maps to the same folder.
+     */
+    private static String folderName(String path) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             Charset charset = l7.a_2.a;
             byte[] bytes = path.getBytes(charset);
@@ -134,71 +298,39 @@
                 i = next;
             }
             sb.append("");
-            // Slashes in the name become underscores so it stays one path segment; for example, a
-            // name of a/b.txt is stored as a_b.txt inside the hashed folder.
-            String relative = l7.n_2.O0(sb.toString(), 16) + '/' + name.replace('/', '_');
-            File file = new File(this.dir, relative);
-            // The hashed folder has to exist before downloadToFile writes into it.
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            DavClient.downloadToFile(davClient, path, file);
-            // Size is read from the file after the download, not taken from fileEntry. Etag and
-            // content type come from fileEntry, and the absolute path is kept for findLocalFile.
-            PinnedItem pinnedItem = new PinnedItem(path, name, file.length(), fileEntry.etag, fileEntry.contentType, file.getAbsolutePath());
-            this.entries.put(path, pinnedItem);
-            save();
-        } catch (Throwable th) {
-            // Checked exceptions such as IOException or NoSuchAlgorithmException leave unchanged
-            // and unwrapped.
+            return l7.n_2.O0(sb.toString(), 16);
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Synchronized so saves from different threads do not interleave their writes to index.tmp.
-     */
-    public final synchronized void save() {
-        try {
-            this.dir.mkdirs();
-            JSONObject index = new JSONObject();
-            for (Map.Entry entry : this.entries.entrySet()) {
-                PinnedItem pinnedItem = (PinnedItem) entry.getValue();
-                JSONObject item = new JSONObject().put("name", pinnedItem.name)
-                        .put("size", pinnedItem.size);
-                String etag = pinnedItem.etag;
-                if (etag == null) {
-                    etag = "";
-                }
-                index.put((String) entry.getKey(), item.put("etag", etag)
-                                .put("type", pinnedItem.type)
-                                .put("local", pinnedItem.local));
-            }
-            // The full JSON goes to index.tmp first and is then renamed over index.json, so
-            // index.json is replaced only after the whole text has been written.
-            File file = new File(this.dir, "index.tmp");
-            String json = index.toString();
-            a7.i_2.c0(file, json);
-            file.renameTo(this.indexFile);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * Passes the parent folder of the entry's local file, which is the hashed folder made by
-     * download, to a7.i_2.a0. save runs even when the path had no entry.
-     */
-    public final void removeEntry(String path) {
-        PinnedItem pinnedItem = (PinnedItem) this.entries.remove(path);
-        if (pinnedItem != null) {
-            File parentFile = new File(pinnedItem.local).getParentFile();
-            if (parentFile != null) {
-                a7.i_2.a0(parentFile);
-            }
-        }
-        save();
+     * Moves a cached file into the folder named from path, keeping its file name, and returns its
+     * new absolute path. If the file is gone, already in place or cannot be moved, local is
+     * returned unchanged. The old folder is removed once it is empty.
+     */
+    private String moveToFolderOf(String path, String local) {
+        File source = new File(local);
+        if (!source.isFile()) {
+            return local;
+        }
+        File target = new File(new File(this.dir, folderName(path)), source.getName());
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return local;
+        }
+        File targetFolder = target.getParentFile();
+        if (targetFolder != null) {
+            targetFolder.mkdirs();
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            return local;
+        }
+        File oldFolder = source.getParentFile();
+        if (oldFolder != null) {
+            oldFolder.delete();
+        }
+        return target.getAbsolutePath();
     }
 
     // Rethrows checked exceptions without declaring them
